The first sign-up screen has a "password again" field, but nothing ever reads it. Someone can type one password, type something different in the repeat box, and still move on to the next step. The hash of the first entry is carried forward, so a typo in the password goes unnoticed until the user cannot log in.

The screen should require the repeated password to be filled in and to equal the password before the next step opens. The repeat field should also show a mismatch while the user is typing, instead of only after the next button is pressed.

The layout gives this activity a second password box. onCreate binds it to mPutPassAgin, and nothing else in the class touches it. btnRegistering checks four things in order: the trimmed phone text, the typed code against mYZM, the password for emptiness, and the password against RegExp.checkPassword. If all of these pass, it starts ReginNameActivity with the phone and jMPassword, the MD5 of mPassword. The repeat field plays no part in that chain. The repeat field does not appear in the Chinese comment above the checks either, and that comment ends at the password format check.

The effect is easy to show. Take a password of "abc123" and a repeat of "abc124", with a valid phone and the correct code. Today the format check passes for "abc123" (assuming RegExp accepts it), and the intent goes out with the hash of "abc123". The repeat box is silently ignored. The same happens when the repeat box is left empty. Under the new lines, the first case stops with "两次输入的密码不一致!" on the repeat field, the second stops with "请再次输入密码!", and no intent is started.

I add the check to the existing else-if chain, directly after the RegExp.checkPassword branch. This keeps the order of errors the user already sees: phone first, then code, then password format, then the repeat. A badly formed password still gets the familiar "请输入6-18位字符或数字密码!" on mPutPassword before any repeat error appears. That matters because a repeat error is misleading if the first entry itself has to change. I read the repeat into a new field, mPassAgin, next to the other strings btnRegistering already reads, and trim it the same way mPassword is trimmed. Otherwise a trailing space in only one box would count as a mismatch, even though the first box would have dropped that space too.

I have to decide whether the check belongs inside the code-match branch or before it. The code suggests the nested place, since the password checks already live inside the branch that requires the typed code to equal mYZM. Putting the repeat check there means the user sees code problems first. That is consistent with the rest of the method, and it needs no restructuring of the chain.

I update the comment above the checks so it no longer says the password format is the last step, and I update the class header so it says the screen also collects a repeat of the password.

Checking only on the next button is the minimum. The request also asks for earlier feedback, which the field structure makes cheap. I attach one TextWatcher to both mPutPassword and mPutPassAgin. Editing either box calls a small helper that recomputes the mark on the repeat field. One watcher for both boxes matters: if the user fills both boxes correctly and then changes the first, the repeat is wrong again and should say so at once. A watcher on the repeat box alone would miss that.

The live mark must not be noisy. If it flagged every keystroke, the error icon would appear as soon as the first character of the repeat is typed. So the helper only flags when the repeat is non-empty, at least as long as the password, and different from it. Otherwise it calls setError(null) to clear any earlier mark.

Tracing a few cases with a password of "abc123". A repeat of "abc12" has 5 characters against 6, so nothing is shown yet. At "abc124" the lengths are equal and the strings differ, so the mark appears. At "abc123" the strings are equal, so it clears. With an empty password and a repeat of "x", the length condition holds trivially and the strings differ, so the mark shows. That is reasonable, since there is nothing for the repeat to match. The live mark is advisory only. btnRegistering does its own check from the current text and does not rely on whatever error state the watcher left behind.

There is one interaction to think through. Re's onError clears mPutPhone and mPutPassword, and with the watcher attached, clearing the password fires the helper. For a moment the repeat is non-empty and differs from the empty password, so the mark appears. That is why I also clear mPutPassAgin in the same handler, right after the password. It also fits the existing intent of that handler, which wants the user to type the credentials again. Once the repeat is empty, the helper runs again and clears the mark. The comment there is updated to say the repeat box is emptied as well.

What stays unchanged is worth stating. The extras handed to ReginNameActivity are still "phone" and "mPass", and "mPass" still holds jMPassword. Re still posts the same two parameters and still returns the typed password in "regiBundle". The agreement toggle, the code request and its countdown are not touched, and no message text that already exists is altered. The two new messages are only shown on the repeat field. LoginActivity still opens this screen with jumpActivity and no extras, and nothing it does depends on the new field.

The new imports are android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against, and I place them in alphabetical order around TextUtils.

For tests, the account test that starts this activity with an empty intent is the natural place. With the agreement ticked, a stored code and a valid password, three cases should be pinned. A different repeat must leave mPutPassAgin with the mismatch error and start no ReginNameActivity. An empty repeat must give "请再次输入密码!". A matching repeat must still start ReginNameActivity with "mPass" equal to the MD5 of the password. A fourth case should check that a malformed password reports on mPutPassword even when the repeat also differs. A last one, driving the text fields directly, should confirm that a shorter partial repeat shows no error, while one of full length that differs does.

@@ -1,7 +1,8 @@
 /*
- * First sign-up step: it collects a phone number, an SMS code and a password, checks them, and
- * passes the phone number and an MD5 hash of the password to ReginNameActivity. Taps on the code
- * button, the agreement row, the notice link and the next button all arrive in onClick.
+ * First sign-up step: it collects a phone number, an SMS code, a password and a repeat of that
+ * password, checks them, and passes the phone number and an MD5 hash of the password to
+ * ReginNameActivity. The repeat must equal the password before the next step opens. Taps on the
+ * code button, the agreement row, the notice link and the next button all arrive in onClick.
  * getYanzhengma posts the phone number to the code endpoint and stores the code returned in the
  * response in mYZM. btnRegistering later compares the typed code with that stored value, so a code
  * must be requested before the next step can pass. Re posts the phone and the hashed password to
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,11 @@
      */
     private String mYZM;
     private String mPhone2;
+    /**
+     * Repeated password read from mPutPassAgin. btnRegistering requires it to equal mPassword
+     * before ReginNameActivity is started.
+     */
+    private String mPassAgin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,24 @@
         mNext.setOnClickListener(this);
         mShengMingg.setOnClickListener(this);
         reAgrenn.setOnClickListener(this);
+        // Both password fields share one watcher, so editing either one refreshes the mismatch
+        // mark on the repeat field before the next button is pressed.
+        TextWatcher passAginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPassAgin();
+            }
+        };
+        mPutPassword.addTextChangedListener(passAginWatcher);
+        mPutPassAgin.addTextChangedListener(passAginWatcher);
     }
 
     @Override
@@ -182,13 +208,15 @@
         mYanzhengma = mPutYanzhengma.getText().toString().trim();
         mPhone2 = mPutPhone.getText().toString().trim();
         mPassword = mPutPassword.getText().toString().trim();
+        mPassAgin = mPutPassAgin.getText().toString().trim();
         // The hash is computed before any validation. Only the hash, not the typed text, goes to
         // the next screen.
         jMPassword = MD5Utils.MD532(mPassword);
         Log.e("tag", "==="+mPhone2+"==="+mYZM+"==="+mYanzhengma);
 
         /**
-         * 先判断电话是否为空，再判断验证码是否为空、是否与发来的一致，最后判断密码格式
+         * 先判断电话是否为空，再判断验证码是否为空、是否与发来的一致，然后判断密码格式，
+         * 最后判断两次输入的密码是否一致
          */
         if(TextUtils.isEmpty(mPhone2) || mPhone2 == null ) {
             mPutPhone.setError("请输入11位正确的手机号!");
@@ -197,6 +225,10 @@
                 mPutPassword.setError("请输入6-18位字符或数字密码!");
             }else if(!RegExp.checkPassword(mPassword)){
                 mPutPassword.setError("请输入6-18位字符或数字密码!");
+            }else if(mPassAgin == null || TextUtils.isEmpty(mPassAgin)){
+                mPutPassAgin.setError("请再次输入密码!");
+            }else if(!mPassAgin.equals(mPassword)){
+                mPutPassAgin.setError("两次输入的密码不一致!");
             }else{
                 // The extras 'phone' and 'mPass' are the keys ReginNameActivity reads in its
                 // onCreate.
@@ -209,6 +241,21 @@
             mPutYanzhengma.setError("请输入验证码!");
         }
         Log.e("chenggongmei", "" + mPhone);
+    }
+
+    /**
+     * Marks the repeat field while the user types. An empty repeat, or one still shorter than the
+     * password, is left unmarked so the error does not appear after the first character.
+     */
+    private void markPassAgin() {
+        String password = mPutPassword.getText().toString().trim();
+        String again = mPutPassAgin.getText().toString().trim();
+        if (!TextUtils.isEmpty(again) && again.length() >= password.length()
+                && !again.equals(password)) {
+            mPutPassAgin.setError("两次输入的密码不一致!");
+        } else {
+            mPutPassAgin.setError(null);
+        }
     }
 
     /**
@@ -226,10 +273,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ReGinsterActivity.this, "连接不上服务器!", Toast.LENGTH_SHORT).show();
-                        // On a network failure the phone and password fields are emptied, and the
-                        // user must type them again.
+                        // On a network failure the phone, password and repeat fields are emptied,
+                        // and the user must type them again.
                         mPutPhone.getText().clear();
                         mPutPassword.getText().clear();
+                        mPutPassAgin.getText().clear();
                     }
 
                     @Override
